When one photo fails to upload while an order's reviews are being committed, the loading indicator just disappears. The user is not told what happened, and pressing commit again sends every photo from the start, including those the server already accepted. The same waste happens when all photos arrive but the review submission itself is refused. After a failed upload, tell the user why and how many photos are left, and offer to carry on. Any later attempt should send only photos that have not gone up yet, with progress continuing accordingly. The submitted reviews must stay the same.

The commit button does all its preparation inline. It shows the loading indicator, gathers every item's photos into one list, blanks each item's photoPath, zeroes the cursor and the progress counters, and calls uploadAndSubmit. Nothing in that preparation asks whether a photo has been sent before, so each press is a full restart.

The upload callback is where the finished work gets lost. On success it takes the address from the result and appends it to the photoPath of the item named by the photo's index. That string is the only record that the photo arrived, and the next commit wipes it. On failure the callback only calls hideLoading. The message argument s is dropped, so the user sees the indicator vanish and has to guess whether the reviews went out.

Take three photos of 1000, 2000 and 1000 bytes, where the second one fails. Today the first address sits in a photoPath, the indicator disappears, and pressing commit clears the path, puts uploadIndex at 0 and uploadedLength at 0, and uploads all three again. If the third then fails, the next press starts from the first photo once more. On a weak connection with several products a user may never get through.

The refused submission is a quieter case of the same thing. When createProductReview comes back unsuccessful, the tip shows the server's message and the user stays on the screen. Every photo is already on the server by then, yet the next press uploads the whole set again before it can repeat one small request.

What I need is a record of the address per photo that outlives one attempt. The activity already has a field called uploadedUrls, a list of strings that the commit handler clears. A plain list cannot say which photo an address belongs to, so I turn it into a map from photo to address and stop clearing it. I key it by identity: two separate photo entries may well point at the same file, and I would rather not depend on how the photo class defines equality.

A smaller alternative is to keep the pending list and uploadIndex and simply call uploadAndSubmit again after a failure. That resumes correctly only while nothing changes. Once the user declines, removes a photo or adds one, the old list and the cursor no longer match what is on screen. Recollecting the photos from the adapter on every attempt, and skipping those with a recorded address, covers both the immediate retry and a later press of the button.

So the preparation moves into startCommit, shared by the button and the retry. It splits the photos into finished and pending, sets uploadIndex and lastProgress to zero, starts uploadedLength at the size of the finished photos, and sets totalLength to finished plus pending. In the example the second attempt has two pending photos, uploadedLength begins at 1000 and totalLength is 4000, so the counters carry on from a quarter instead of from nothing. On a first attempt the finished list is empty and the values are what they are today.

The item's photoPath can no longer be built by appending during upload, because a resumed attempt does not pass through the photos finished earlier. I build it at submission time, walking the item's images in order and joining the recorded addresses with commas. Two photos on the first product still give "urlA,urlB", and a product without photos still sends an empty string. This also keeps the order right however the uploads are spread over attempts: photos one and three never end up ahead of two.

The code that assembles and posts the reviews exists twice in uploadAndSubmit, once for the empty list and once after the last photo. Since both copies would need the new way of deriving the image string, I fold them into buildReviews and submitReviews and call the latter from both places. The score mapping, the default note, the anonymous flag, the FINISHED event and the tips are carried over as they are. The empty-list path matters more now, because a commit with everything already uploaded goes straight through it.

On failure I hide the loading indicator and then show a BaseDialog, the same dialog this screen uses for confirming a photo removal. It gives the reason handed to the callback, or a general failure text when that is empty, plus the number of photos left, which is the pending size minus uploadIndex. In the example that is 3 minus 1, so two. Confirming dismisses the dialog and runs startCommit; cancelling leaves the user on the screen, with the finished photos still recorded. I prefer asking to retrying automatically, because a loop on a dead connection would never end and would take the choice away.

A failure can arrive after the user has left the screen. Today that only hides an indicator, but opening a dialog on a finishing activity can throw, so the new method returns early when isFinishing is true.

Removing a photo needs a small companion change. The long-click handler takes it out of the item's image list, and its recorded address should go too, otherwise the map keeps an entry nobody will use. It would not corrupt anything, since submission walks the images and not the map, but it is tidy to drop both together. Because images.remove(j) returns the photo it removed, the two steps fit on one line. The comment in creamer, which says the index is used to attach the address, stops being true and has to be reworded; the index itself stays set, since other code probably reads it.

I keep uploadAndSubmit public with its parameter and its return value of -1 for nothing to upload. The screen is opened from the order list fragments by a plain Intent, and nothing about that launch changes, so they are unaffected. The addresses live only as long as the activity instance: if the screen is closed and opened again, the photos have to be chosen again anyway.

A test should drive the callbacks with a fake upload service. Failing the second of three photos and confirming should produce exactly two further uploads and one submission, with addresses in display order. Refusing the submission and committing again should produce no upload at all. Removing a finished photo between attempts should leave its address out of the review, and a photo added between attempts should be the only extra upload. A clean first run should submit the same reviews as it does now.

@@ -4,9 +4,11 @@
  * the product list and order id from the intent and builds one ShopNoteAdapter item per product.
  * The adapter's image click and long-click callbacks either open a photo source popup or confirm
  * removing a photo. PhotoUtils hands taken or picked photos to creamer or img, which attach them
- * to the item at clickedPosition. The commit button flattens all photos, resets the shared upload
- * counters and calls uploadAndSubmit, which chains itself from each upload callback; after the
- * last photo it posts the reviews and an OrderEvent.
+ * to the item at clickedPosition. The commit button calls startCommit, which collects the photos
+ * that have no uploaded address yet, sets the shared upload counters and calls uploadAndSubmit.
+ * That chains itself from each upload callback; a failed upload stops the chain and offers to
+ * carry on with the remaining photos. After the last photo submitReviews posts the reviews and an
+ * OrderEvent.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,24 +98,7 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("上传中",null);
-                List<ShopNoteAdapter.ShopNoteItem> data = adapter.getData();
-                ArrayList<ShopNoteAdapter.ShopNoteItem.NotePhoto> files = new ArrayList<>();
-                // Gathers every item's photos in item order and clears each item's photoPath,
-                // because upload callbacks append URLs to it; without this reset a second commit
-                // would keep URLs from the earlier attempt.
-                for(int i=0;i<data.size();i++){
-                    files.addAll(data.get(i).getImages());
-                    data.get(i).setPhotoPath("");
-                }
-                // Resets the shared cursor and progress counters that uploadAndSubmit and its
-                // callbacks read and advance.
-                uploadedUrls.clear();
-                uploadIndex = 0;
-                uploadedLength = 0f;
-                lastProgress = 0f;
-                totalLength = sumPathLength(files);
-                uploadAndSubmit(files);
+                startCommit();
             }
         });
         listView = (ListView) findViewById(R.id.list);
@@ -130,10 +117,10 @@
     }
 
     /**
-     * Text length and other counters below are shared across the recursive upload chain of one
-     * commit.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Server address of every photo uploaded so far, kept between attempts so that a later commit
+     * skips these photos. Keyed by identity, because two photos may point at the same file.
+     */
+    private final Map<ShopNoteAdapter.ShopNoteItem.NotePhoto, String> uploadedUrls = new IdentityHashMap<>();
     /**
      * Fraction of the current file already counted toward progress; reset to 0 before each file.
      */
@@ -148,7 +135,8 @@
      */
     private float totalLength;
     /**
-     * Bytes counted as uploaded so far across all files of one commit.
+     * Bytes counted as uploaded so far across all files of one commit; starts at the size of the
+     * photos that an earlier attempt already finished.
      */
     private float uploadedLength = 0f;
 
@@ -271,7 +259,8 @@
             public boolean onClick(BaseDialog dialog) {
 
 
-                images.remove(j);
+                // The recorded address goes together with the photo.
+                uploadedUrls.remove(images.remove(j));
 
                 showTip("移除成功");
                 adapter.notifyDataSetChanged();
@@ -291,8 +280,7 @@
 
     @Override
     public void creamer(File file) {
-        // Wraps the camera file as one photo tagged with clickedPosition, the item index the
-        // upload later uses to attach its URL.
+        // Wraps the camera file as one photo of the clicked item, tagged with that item's index.
         List<ShopNoteAdapter.ShopNoteItem.NotePhoto> images=adapter.getData().get(clickedPosition).getImages();
         ShopNoteAdapter.ShopNoteItem.NotePhoto notePhoto = new ShopNoteAdapter.ShopNoteItem.NotePhoto();
         notePhoto.setIndex(clickedPosition);
@@ -330,54 +318,126 @@
         }
         return length;
     }
+    /**
+     * Starts or resumes a commit: photos that already have an uploaded address are left alone, the
+     * others are uploaded, and the reviews are submitted after the last one.
+     */
+    private void startCommit() {
+        showLoading("上传中",null);
+        ArrayList<ShopNoteAdapter.ShopNoteItem.NotePhoto> finishedPhotos = new ArrayList<>();
+        ArrayList<ShopNoteAdapter.ShopNoteItem.NotePhoto> pendingPhotos = new ArrayList<>();
+        for (ShopNoteAdapter.ShopNoteItem shopNoteItem : adapter.getData()) {
+            for (ShopNoteAdapter.ShopNoteItem.NotePhoto photo : shopNoteItem.getImages()) {
+                if (uploadedUrls.containsKey(photo)) {
+                    finishedPhotos.add(photo);
+                } else {
+                    pendingPhotos.add(photo);
+                }
+            }
+        }
+        // Sets the shared cursor and progress counters that uploadAndSubmit and its callbacks read
+        // and advance; finished photos count as uploaded from the start.
+        uploadIndex = 0;
+        lastProgress = 0f;
+        uploadedLength = sumPathLength(finishedPhotos);
+        totalLength = uploadedLength + sumPathLength(pendingPhotos);
+        uploadAndSubmit(pendingPhotos);
+    }
+
+    //图片上传失败后询问是否继续上传剩余图片
+    private void showUploadFailed(String reason, int remaining) {
+        // The failure may arrive after the user has left; a finishing activity can't show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(reason) ? "图片上传失败" : reason;
+        BaseDialog m = new BaseDialog(this);
+        m.setMessage(title + ",还有" + remaining + "张图片未上传,是否继续上传?");
+        m.setBtnOk(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                startCommit();
+                return false;
+            }
+        });
+        m.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                return false;
+            }
+        });
+        m.show();
+    }
+
+    //按图片顺序用逗号拼接一个商品的图片地址
+    private String joinUploadedUrls(ShopNoteAdapter.ShopNoteItem shopNoteItem) {
+        String photoPath = "";
+        for (ShopNoteAdapter.ShopNoteItem.NotePhoto photo : shopNoteItem.getImages()) {
+            if (!uploadedUrls.containsKey(photo)) {
+                continue;
+            }
+            String url = uploadedUrls.get(photo);
+            photoPath = TextUtils.isEmpty(photoPath) ? url : photoPath + "," + url;
+        }
+        return photoPath;
+    }
+
+    //组装封装参数
+    private ArrayList<NewProductReviewDto> buildReviews() {
+        ArrayList<NewProductReviewDto> newProductReviewDtoArrayList = new ArrayList<>();
+        for (ShopNoteAdapter.ShopNoteItem shopNoteItem : adapter.getData()) {
+            shopNoteItem.setPhotoPath(joinUploadedUrls(shopNoteItem));
+            String note = shopNoteItem.getNote();
+            Integer selectedIndex = shopNoteItem.getSelectedIndex();
+            if (TextUtils.isEmpty(note)) {
+                // An empty note is replaced with a default positive note.
+                note = "默认好评";
+            }
+            NewProductReviewDto newProductReviewDto = new NewProductReviewDto();
+            newProductReviewDto.setImg(shopNoteItem.getPhotoPath());
+            newProductReviewDto.setProductId(shopNoteItem.getProductDto().getProductId());
+            // Maps the item's selected index to a score: 1 gives 3, 3 gives 1, any other value
+            // gives 2.
+            if (selectedIndex == 1) {
+                newProductReviewDto.setScore(3);
+            } else if (selectedIndex == 3) {
+                newProductReviewDto.setScore(1);
+            } else {
+                newProductReviewDto.setScore(2);
+            }
+            newProductReviewDto.setNote(note);
+            newProductReviewDtoArrayList.add(newProductReviewDto);
+        }
+        return newProductReviewDtoArrayList;
+    }
+
+    //提交评价信息
+    private void submitReviews() {
+        WebServiceManage.getService(ProductWebService.class).
+                createProductReview(buildReviews(),orderId,anonymousCheck.isChecked()?1:0).setCallback(new SCallBack<Response>() {
+            @Override
+            public void callback(boolean b, String s, Response response) {
+                hideLoading();
+                if(b){
+                    //通知订单评价完成
+                    EventBus.getDefault().post(new OrderEvent("FINISHED"));
+                    showTip("评价成功");
+                    // Closes the screen only on success; on failure the tip shows the server
+                    // message and the user stays to retry, without uploading the photos again.
+                    finish();
+                }else{
+                    showTip(s);
+                }
+            }
+        });
+    }
+
     //上传完全部图片后提交信息
     public int uploadAndSubmit(final List<ShopNoteAdapter.ShopNoteItem.NotePhoto> pendingPhotos) {
-        if(pendingPhotos == null || pendingPhotos.size() <= 0){//开始上传评价信息
-            List<ShopNoteAdapter.ShopNoteItem> data = adapter.getData();
-            //组装封装参数
-            ArrayList<NewProductReviewDto> newProductReviewDtoArrayList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ShopNoteAdapter.ShopNoteItem shopNoteItem = data.get(i);
-                String photoPath = shopNoteItem.getPhotoPath();
-                String note = shopNoteItem.getNote();
-                Integer selectedIndex = shopNoteItem.getSelectedIndex();
-                Long productId = shopNoteItem.getProductDto().getProductId();
-                if (TextUtils.isEmpty(note)) {
-                    // An empty note is replaced with a default positive note.
-                    note = "默认好评";
-                }
-                NewProductReviewDto newProductReviewDto = new NewProductReviewDto();
-                newProductReviewDto.setImg(photoPath);
-                newProductReviewDto.setProductId(productId);
-                // Maps the item's selected index to a score: 1 gives 3, 3 gives 1, any other value
-                // gives 2.
-                if (selectedIndex == 1) {
-                    newProductReviewDto.setScore(3);
-                } else if (selectedIndex == 3) {
-                    newProductReviewDto.setScore(1);
-                } else {
-                    newProductReviewDto.setScore(2);
-                }
-                newProductReviewDto.setNote(note);
-                newProductReviewDtoArrayList.add(newProductReviewDto);
-            }
-            WebServiceManage.getService(ProductWebService.class).
-                    createProductReview(newProductReviewDtoArrayList,orderId,anonymousCheck.isChecked()?1:0).setCallback(new SCallBack<Response>() {
-                @Override
-                public void callback(boolean b, String s, Response response) {
-                    hideLoading();
-                    if(b){
-                        //通知订单评价完成
-                        EventBus.getDefault().post(new OrderEvent("FINISHED"));
-                        showTip("评价成功");
-                        // Closes the screen only on success; on failure the tip shows the server
-                        // message and the user stays to retry.
-                        finish();
-                    }else{
-                        showTip(s);
-                    }
-                }
-            });
+        if(pendingPhotos == null || pendingPhotos.size() <= 0){//没有待上传图片 直接提交评价信息
+            submitReviews();
             return -1;
 
         }else{//先上传图片
@@ -388,72 +448,23 @@
                         @Override
                         public void callback(boolean b, String s, SystemFileWebService.UploadResult uploadResult) {
                             if (b) {
-                                //将返回的图片地址拼接到对应商品的图片地址里
-                                int index = pendingPhotos.get(uploadIndex).getIndex();
-                                // The photo's stored item index picks the review it belongs to;
-                                // URLs for one item are joined with commas, e.g. two photos of
-                                // item 0 give "urlA,urlB".
-                                String downloadUrl = uploadResult.getDownloadUrl();
-                                if(TextUtils.isEmpty(adapter.getData().get(index).getPhotoPath())){
-                                    adapter.getData().get(index).setPhotoPath(downloadUrl);
-                                }else{
-                                    adapter.getData().get(index).setPhotoPath(adapter.getData().get(index).getPhotoPath()+","+downloadUrl);
-                                }
+                                //记录该图片的地址,再次提交时不再重复上传
+                                uploadedUrls.put(pendingPhotos.get(uploadIndex), uploadResult.getDownloadUrl());
                                 // Advanced only on success, so the next call uploads the following
                                 // photo.
                                 uploadIndex++;
-                                // After the last photo, builds and submits the reviews the same
-                                // way the empty-list branch does.
                                 if (uploadIndex == pendingPhotos.size()) {
-                                    //开始上传信息
-                                    List<ShopNoteAdapter.ShopNoteItem> data = adapter.getData();
-                                    //组装封装参数
-                                    ArrayList<NewProductReviewDto> newProductReviewDtoArrayList = new ArrayList<>();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        ShopNoteAdapter.ShopNoteItem shopNoteItem = data.get(i);
-                                        String photoPath = shopNoteItem.getPhotoPath();
-                                        String note = shopNoteItem.getNote();
-                                        Integer selectedIndex = shopNoteItem.getSelectedIndex();
-                                        Long productId = shopNoteItem.getProductDto().getProductId();
-                                        if (TextUtils.isEmpty(note)) {
-                                            note = "默认好评";
-                                        }
-                                        NewProductReviewDto newProductReviewDto = new NewProductReviewDto();
-                                        newProductReviewDto.setImg(photoPath);
-                                        newProductReviewDto.setProductId(productId);
-                                        if (selectedIndex == 1) {
-                                            newProductReviewDto.setScore(3);
-                                        } else if (selectedIndex == 3) {
-                                            newProductReviewDto.setScore(1);
-                                        } else {
-                                            newProductReviewDto.setScore(2);
-                                        }
-                                        newProductReviewDto.setNote(note);
-                                        newProductReviewDtoArrayList.add(newProductReviewDto);
-                                    }
-                                    WebServiceManage.getService(ProductWebService.class).
-                                            createProductReview(newProductReviewDtoArrayList,orderId,anonymousCheck.isChecked()?1:0).setCallback(new SCallBack<Response>() {
-                                        @Override
-                                        public void callback(boolean b, String s, Response response) {
-                                            hideLoading();
-                                            if(b){
-                                                EventBus.getDefault().post(new OrderEvent("FINISHED"));
-                                                showTip("评价成功");
-                                                finish();
-                                            }else{
-                                                showTip(s);
-                                            }
-                                        }
-                                    });
-
+                                    //全部传完 提交评价信息
+                                    submitReviews();
                                 } else {
                                     //未传完 继续递归上传
                                     uploadAndSubmit(pendingPhotos);
                                 }
                             } else {
-                                // A failed upload ends the chain without submitting; committing
-                                // again resets photoPath and the counters.
+                                // A failed upload ends the chain without submitting; the photos
+                                // finished so far keep their address for the next attempt.
                                 hideLoading();
+                                showUploadFailed(s, pendingPhotos.size() - uploadIndex);
                             }
                         }
 
